The camera plugin in chat always limits video recordings to 10 seconds, capped further by the server limit, and always gives videos sent in burn-after-reading mode a destruct time of 10 seconds. Both numbers are hard-coded, so a screen that wants longer clips or a different burn time cannot have them without copying the class. The plugin should accept its own recording limit and destruct time when it is created, while the server limit still wins when it is lower. Nonsensical values should be refused. Creating it without arguments must behave exactly as it does today.

The plugin has two numbers that shape what the user gets, and both are fixed. In `startSightRecord` the recorder intent gets a `maxRecordDuration` extra computed as `10 > durationLimit ? durationLimit : 10`, where `durationLimit` comes from `RongIMClient.getInstance().getVideoLimitTime()`. In `onActivityResult`, when fire mode was on at click time, the `SightMessage` gets `setDestructTime(10)` before it is sent. Nothing outside the class can influence either value. The plugin is built with a bare `CameraPlugin()` next to `MyImagePlugin()` when the extension list is assembled, so today the only way to get a different limit would be to subclass or copy the whole plugin.

These values belong to this plugin's own job: one controls how long the recorder runs, the other how long a burned video stays visible. They are natural construction-time settings, because a plugin instance is created once for an extension list and does not change afterwards. A constructor that takes both values and stores them in final fields fits that life cycle. Per-click parameters or mutable setters would allow the values to change while a recording is in flight, and that would be harder to reason about.

I keep the no-argument constructor and make it delegate to the new two-argument one with the current values as defaults. This matters because the existing caller creates the plugin with `CameraPlugin()`, and it must keep getting 10 seconds for both. The defaults become public constants on the class so that a caller who wants to change only one value can pass the other default explicitly, and so the documentation has a name to point at instead of a bare 10.

The recording limit keeps the same shape of expression. The present ternary is really a minimum of 10 and the server limit. I replace the literal 10 on both sides with the stored `maxRecordDuration`, so the recorder gets the smaller of the configured limit and the server limit. I could use `Math.min`, but keeping the ternary preserves the file's style, and the behaviour is the same for every input, including odd server values. If `getVideoLimitTime()` returned 0 or a negative number, the current code passes that through, and the new code does too, because any positive configured limit is greater than it. I am not changing how the plugin treats a zero server limit. That is a separate question, and the recorder probably has its own view of it.

For the destruct time I store a `long`, since `setDestructTime` is being fed the literal 10 today and, in the messaging library, most likely takes a long. A long field passes straight through, and the default of 10 gives exactly what the literal gives now. The comment above that call speaks of "a destruct time of 10", which would become false for a configured plugin, so it has to describe the configured value instead. The push text choice right below it, the burn string versus null, stays as it is because it depends only on `isDestruct`.

Validation is the one place where new behaviour can surprise. A recording limit of zero or less makes no sense for the recorder. A destruct time of zero or less would either mean "never burn" or something the library treats oddly, and neither is what someone turning on fire mode wants. I reject both with an `IllegalArgumentException` at construction time, naming the field and the bad value. Failing when the extension list is built is much easier to diagnose than a recorder that stops immediately or a message that behaves strangely later. The no-argument path can never hit these checks because the defaults are positive.

I also add two plain getters so that code building the extension list, or a test, can read back what a plugin was configured with. They carry no logic. I put them at the end of the class so they do not crowd the callback methods, which are what a reader of this class mostly cares about.

Three comments go stale and need mending. The class header describes the flow but says nothing about the limits; I extend it with a sentence saying both values default to 10 seconds and can be set through the constructor. In `startSightRecord`, the comment "Record at most 10 seconds, or less if the server limit is lower" becomes a statement about the configured limit. The worked example under it, "a limit of 30 gives 10 and a limit of 6 gives 6", is still true for the default plugin, so I keep it and say it applies to the default.

Some examples, first with the defaults. A server limit of 30 gives `10 > 30` false, so the extra is 10 before and after. A server limit of 6 gives `10 > 6` true, so the extra is 6 before and after. In fire mode the sent message has destruct time 10 both ways. So the existing caller sees no difference at all.

With `new CameraPlugin(15, 30)` and a server limit of 30, the extra becomes 15, because `15 > 30` is false. With the same plugin and a server limit of 6, it becomes 6, so the server cap still wins. A video sent from that plugin in fire mode gets destruct time 30 instead of 10. With `new CameraPlugin(0, 10)` or `new CameraPlugin(10, -1)` the constructor throws before the plugin ever reaches an extension.

Nothing else in the flow changes. The request code 104, the permission handling in `onClick` and `onRequestPermissionResult`, the extras for conversation type, target id and `supportCapture`, and the directory setup all stay as they are. The fields captured at click time are still read the same way in `onActivityResult`. The new final fields sit alongside `isDestruct` and never change after construction, so they add no new ordering concerns to the click-then-result sequence the header warns about.

There is one name clash to consider. The superclass may have its own notion of a maximum duration. A private field there would not clash with a field of the same name here. Even if it were protected, a final field in the subclass would simply hide it, and `startSightRecord` here only reads the subclass value. The new getters have names the base class is unlikely to declare, but that still has to be checked against the library version in use.

Tests should pin down the following. The no-argument constructor reports 10 for both getters. The recorder intent built by `startSightRecord` carries the minimum of the configured limit and the server limit, including the case where the server limit is lower. A fire-mode result produces a `SightMessage` whose destruct time equals the configured value. Each constructor argument at zero and at a negative value throws `IllegalArgumentException`, while the value 1 is accepted. The intent and message checks need a fragment with an activity and a stubbed client, so they are probably instrumentation tests. The constructor and getter checks can be plain unit tests.

Taken together, this turns two magic numbers into explicit, validated settings without touching the messaging flow. It keeps the default configuration identical to today's, so the current extension list compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * the permissions are answered. The recorder is a CustomRecordActivity started with request code
  * 104, and when that code comes back, onActivityResult uses the stored fields to build and send
  * the message. Because sending relies on values captured at click time, onClick must run before a
- * result arrives.
+ * result arrives. The longest recording and the burn-after-reading destruct time default to 10
+ * seconds each and can be set through the constructor; the server video limit still applies when
+ * it is lower than the configured recording limit.
  */
 package com.zallavio.chengjiao.im;
 
@@ -40,7 +42,41 @@
 
 public class CameraPlugin extends SightPlugin {
 
+    /** Recording limit in seconds used when none is given. */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 10;
+    /** Destruct time in seconds for fire-mode videos used when none is given. */
+    public static final long DEFAULT_DESTRUCT_TIME = 10;
+
+    private final int maxRecordDuration;
+    private final long destructTime;
     private boolean isDestruct;
+
+    /**
+     * Creates a plugin that records at most {@link #DEFAULT_MAX_RECORD_DURATION} seconds and sends
+     * fire-mode videos with a destruct time of {@link #DEFAULT_DESTRUCT_TIME} seconds.
+     */
+    public CameraPlugin() {
+        this(DEFAULT_MAX_RECORD_DURATION, DEFAULT_DESTRUCT_TIME);
+    }
+
+    /**
+     * Creates a plugin with its own recording limit and fire-mode destruct time.
+     *
+     * @param maxRecordDuration longest recording in seconds; the server video limit still applies
+     *                          when it is lower
+     * @param destructTime      destruct time in seconds set on videos sent while fire mode is on
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public CameraPlugin(int maxRecordDuration, long destructTime) {
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be positive: " + maxRecordDuration);
+        }
+        if (destructTime <= 0) {
+            throw new IllegalArgumentException("destructTime must be positive: " + destructTime);
+        }
+        this.maxRecordDuration = maxRecordDuration;
+        this.destructTime = destructTime;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -85,9 +121,9 @@
                 long sightDuration = data.getIntExtra("recordSightTime", 0);
                 SightMessage sightMsg = SightMessage.obtain(Uri.fromFile(sightFile), (int)sightDuration);
                 if (isDestruct) {
-                    // In fire mode the message gets a destruct time of 10, and the push text below
-                    // is the burn string instead of null.
-                    sightMsg.setDestructTime(10);
+                    // In fire mode the message gets the configured destruct time, and the push text
+                    // below is the burn string instead of null.
+                    sightMsg.setDestructTime(destructTime);
                 }
                 Message message = Message.obtain(this.targetId, this.conversationType, sightMsg);
                 RongIM.getInstance().sendMediaMessage(message,
@@ -119,10 +155,11 @@
             intent.putExtra("conversationType", this.conversationType.getValue());
             intent.putExtra("targetId", this.targetId);
             intent.putExtra("supportCapture", true);
-            // Record at most 10 seconds, or less if the server limit is lower
+            // Record at most maxRecordDuration seconds, or less if the server limit is lower
             int durationLimit = RongIMClient.getInstance().getVideoLimitTime();
-            // For example, a limit of 30 gives 10 and a limit of 6 gives 6.
-            intent.putExtra("maxRecordDuration",10 > durationLimit ? durationLimit : 10);
+            // For example, with the default of 10 a limit of 30 gives 10 and a limit of 6 gives 6.
+            intent.putExtra("maxRecordDuration",
+                maxRecordDuration > durationLimit ? durationLimit : maxRecordDuration);
             extension.startActivityForPluginResult(intent, 104, this);
         }
     }
@@ -138,4 +175,19 @@
         // shown.
         return true;
     }
+
+    /**
+     * @return the longest recording in seconds asked of the recorder before the server limit is
+     * applied
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * @return the destruct time in seconds set on videos sent while fire mode is on
+     */
+    public long getDestructTime() {
+        return destructTime;
+    }
 }
